TransactionType has many fine-grained constants for overdraft, payroll and dividend operations, but nothing says which of them belong together. Code that wants to treat all overdraft operations alike, for example to filter a history, has to list the constants itself or guess from their spelling, and such a list goes stale when a constant is added.

Each transaction type should report whether it is an overdraft, payroll or dividends operation, or none of these, with related taxes and commissions counted in their family. It should also be possible to get all types of one family, from Java too. Existing values, order and lookups must stay as they are.

Today a TransactionType constant carries exactly one piece of data, its value string. The constants for overdraft, payroll and dividends are closely related to each other, but that relation exists only in how they are spelled. A caller that wants to know whether a given type is an overdraft operation has nothing to ask, so it must keep its own list.

The spelling is not a safe substitute. Testing whether value starts with "Overdraft" accepts OverdraftRepayment but misses TechnicalOverdraft and TechnicalOverdraftComission. Testing for "Dividends" finds DividendsPayment but misses DividendsTax, because its value is "DividendTax" without the s. HolidayPay contains no hint of payroll in either its name or its value. The header comment already warns that several values differ from their constant names, so a rule built on text would be fragile from the start.

Declaration order does not help either. The overdraft constants run from OverdraftCreditIncome to TechnicalOverdraftComission, then payroll and dividends follow, and three more overdraft constants come after PayrollBankCommission. PayrollBankCommission itself sits behind the two dividend constants, apart from the other payroll ones. An ordinal range would therefore be wrong for both families, and reordering the constants to make it right could disturb anything that depends on the order.

I prefer to store the family on the constant itself, as a second constructor property called group, typed by a small nested enum. A separate array of constants per family in the companion would also work, but then a new constant has to be remembered in two places, and nothing stops it from appearing in two arrays. With a property, each constant has exactly one family, and the choice is readable on the line that declares it.

The property defaults to Group.Other, so constants such as None, TransferBetweenOwnAccounts or TelephonePayment keep their present declarations. The price is that a future overdraft constant declared without a group silently becomes Other. I accept that, because requiring the argument everywhere would touch every constant only to say that nothing special applies. The comment on Group should state the default plainly so that the next person adding a constant sees it.

The assignment needs a few decisions. The seven constants from OverdraftCreditIncome to OverdraftFineRepayment, the two technical overdraft ones and the three OverdraftComission ones make twelve in Overdraft. EmployeePayroll, HolidayPay, PayrollTax and PayrollBankCommission go to Payroll, and DividendsTax and DividendsPayment go to Dividends. Taxes and commissions follow the operation that causes them, since someone filtering for payroll most likely wants the whole cost of it. HolidayPay is the one inference here: its name does not say payroll, but it is pay to employees and already stands between EmployeePayroll and PayrollTax.

For the reverse direction I want findByGroup in the companion, which filters values() by group and returns a list. It keeps declaration order because filter does, and it needs no cached state. Unlike the value lookup just above it, which falls back to None when nothing matches, it takes a non-null Group, so there is no unknown input to handle. Marking it @JvmStatic lets Java code call it directly on TransactionType. Group.Other is a valid argument too, and its result includes None, which deserves a word in the comment.

Two inputs show the difference. For DividendsTax, the only thing to read now is value, "DividendTax"; afterwards value is still "DividendTax" and group is Group.Dividends. For the family of dividends, there is no call at present that yields its members; afterwards findByGroup(Group.Dividends) returns DividendsTax and then DividendsPayment, in that order.

Compatibility looks safe. No constant is renamed, moved or given another value string, so lookups by value and anything that relies on ordinals see what they see today. Enum constructors cannot be called from outside, so the extra parameter affects no caller. Initialization is not a concern either: Group refers to nothing in TransactionType, so it can be loaded while the outer constants are still being built. Nesting it also keeps a name as general as Group out of the package, where a class of that name may already exist.

A test should pin the exact members of Overdraft, Payroll and Dividends, including the awkward ones: TechnicalOverdraftComission, the three OverdraftComission constants, HolidayPay and DividendsTax. It should check that None and TelephonePayment report Other, and that the lists for all four groups together contain every constant exactly once. A check that the value strings of the regrouped constants are unchanged is also worthwhile, because all of those declaration lines are touched and a slip in a string would break lookups quietly.

@@ -3,11 +3,12 @@
  * pair. resolve first checks the transfer kind against specialPaymentTypes, then looks up the
  * payment type and remaps it for payroll, dividends and technical overdraft transfer kinds read
  * through TransferKind. Several values differ from their constant names, so every lookup here goes
- * through value, never name.
+ * through value, never name. Each constant also belongs to a Group, which is assigned by hand and
+ * not derived from either spelling; findByGroup lists the members of one group.
  */
 package app.payments2
 
-enum class TransactionType(val value: String) {
+enum class TransactionType(val value: String, val group: Group = Group.Other) {
 	None( "None"),
 	TransferBetweenOwnAccounts("TransferBetweenOwnAccounts"),
 	PaymentToObdator("PaymentToObdator"),
@@ -30,26 +31,37 @@
 	TaxUSN("TaxUsn"),
 	PaymentByCard("BankCardPay"),
 	Refunds("MoneyBack"),
-	OverdraftCreditIncome("OverdraftCreditIncome"),
-	OverdraftRepayment("OverdraftRepayment"),
-	OverdraftPercentsRepayment("OverdraftPercentsRepayment"),
-	OverdraftOverdueRepayment("OverdraftOverdueRepayment"),
-	OverdraftPercentsOverdueRepayment("OverdraftPercentsOverdueRepayment"),
-	OverdraftPercentsFineRepayment("OverdraftPercentsFineRepayment"),
-	OverdraftFineRepayment("OverdraftFineRepayment"),
-	TechnicalOverdraft("TechnicalOverdraft"),
-	TechnicalOverdraftComission("TechnicalOverdraftComission"),
-	EmployeePayroll("EmployeePayroll"),
-	HolidayPay("HolidayPay"),
-	PayrollTax("PayrollTax"),
-	DividendsTax("DividendTax"),
-	DividendsPayment("DividendsPayment"),
-	PayrollBankCommission("PayrollBankCommission"),
-	OverdraftComissionRepayment("OverdraftComissionRepayment"),
-	OverdraftComissionOverdueRepayment("OverdraftComissionOverdueRepayment"),
-	OverdraftComissionFineRepayment("OverdraftComissionFineRepayment"),
+	OverdraftCreditIncome("OverdraftCreditIncome", Group.Overdraft),
+	OverdraftRepayment("OverdraftRepayment", Group.Overdraft),
+	OverdraftPercentsRepayment("OverdraftPercentsRepayment", Group.Overdraft),
+	OverdraftOverdueRepayment("OverdraftOverdueRepayment", Group.Overdraft),
+	OverdraftPercentsOverdueRepayment("OverdraftPercentsOverdueRepayment", Group.Overdraft),
+	OverdraftPercentsFineRepayment("OverdraftPercentsFineRepayment", Group.Overdraft),
+	OverdraftFineRepayment("OverdraftFineRepayment", Group.Overdraft),
+	TechnicalOverdraft("TechnicalOverdraft", Group.Overdraft),
+	TechnicalOverdraftComission("TechnicalOverdraftComission", Group.Overdraft),
+	EmployeePayroll("EmployeePayroll", Group.Payroll),
+	HolidayPay("HolidayPay", Group.Payroll),
+	PayrollTax("PayrollTax", Group.Payroll),
+	DividendsTax("DividendTax", Group.Dividends),
+	DividendsPayment("DividendsPayment", Group.Dividends),
+	PayrollBankCommission("PayrollBankCommission", Group.Payroll),
+	OverdraftComissionRepayment("OverdraftComissionRepayment", Group.Overdraft),
+	OverdraftComissionOverdueRepayment("OverdraftComissionOverdueRepayment", Group.Overdraft),
+	OverdraftComissionFineRepayment("OverdraftComissionFineRepayment", Group.Overdraft),
 	TelephonePayment("TelephonePayment"),
 	PaymentPriroVo("PaymentPriroVo");
+
+	/**
+	 * Family of related operations. Taxes and commissions belong to the family of the operation
+	 * that causes them. A constant declared without a group is in Other.
+	 */
+	enum class Group {
+		Other,
+		Overdraft,
+		Payroll,
+		Dividends
+	}
 
 	companion object {
 
@@ -84,6 +96,15 @@
 			return values().firstOrNull { it.value == value } ?: run { None }
 		}
 
+		/**
+		 * Lists the constants of one group in declaration order; the list for Group.Other
+		 * includes None.
+		 */
+		@JvmStatic
+		fun findByGroup(group: Group): List<TransactionType> {
+			return values().filter { it.group == group }
+		}
+
 		fun resolve(paymentType: String?, transferKind: String?): TransactionType {
 			// Example: transferKind "BankCardPay" returns PaymentByCard whatever paymentType is; a
 			// null transferKind is not in the array and falls through.
